Deleting a scraped media item from the context menu runs in a scope that can be cancelled while the deletion is still under way. The media may then already be gone, yet the icon caches are not cleared and no asset reload is triggered, so the launcher can keep showing artwork that no longer exists. Once a deletion has started, it and its refresh should always finish together, even after cancellation. A failure message should only appear while the scope is still active.

Today the whole job sits in one `coroutineScope.launch` block. It calls `MediaOverrideRepository.deleteAppScrapedMedia`, then looks at the returned result: on success it calls `clearAppIconCaches()` for the icon slot and `AssetReloadSignal.bump()` for every slot, and otherwise it goes to the toast branch. All of that shares the job of the given scope. The repository call is probably a suspending one that does file work on another dispatcher. If the scope is cancelled while it is pending, the coroutine resumes with a cancellation exception and neither branch runs, although the files may well have been removed by then.

The damage comes from splitting two things that belong together. The deletion changes stored state, and the cache clearing and reload signal are what make the rest of the launcher notice. Deleting without refreshing leaves stale artwork with nothing scheduled to correct it, and the user has no reason to try again, because the item really is gone. I want cancellation to have only two outcomes: the coroutine never starts and nothing happens, or it starts and both halves complete.

I wrap the repository call and the success handling in `withContext(NonCancellable)`. Launching in some longer-lived scope would also work, but the class is handed its scope by the caller and I see no reason to overrule that or to change the constructor. Doing the refresh in a `finally` block is another option, but after a cancellation there is no result to tell me whether the deletion succeeded, so I would have to bump blindly. Keeping the call and its follow-up in one protected block preserves the real result. `NonCancellable` replaces only the job, so the work stays on the dispatcher of the given scope, which matters if the cache clearing or the signal expects that thread.

The toast is different, since it only informs whoever asked for the deletion. When the dispatcher does not change, `withContext` hands its value back without throwing, even if the outer job was cancelled meanwhile. Without a check, a failed deletion could therefore pop up a message after the user has left. So the failure branch also asks for `isActive`, evaluated outside the protected block, where it refers to the launched coroutine and not to `NonCancellable`. A failure after cancellation is dropped silently; nothing was refreshed in that case either.

Take an icon deletion whose scope is cancelled while the repository call is suspended, with the removal itself succeeding. Under the present lines the call throws on resumption, so the caches stay filled and no bump happens. Under the new lines `deletion.isSuccess` is true, the icon caches are cleared, the signal is bumped, and no toast appears. Now take a background deletion that fails while the scope is active: the present code reaches the toast through `else`, and the new code reaches it because `result.isFailure` and `isActive` are both true.

There is a cost. Cancelling the scope no longer interrupts a running deletion, and anyone joining the scope's job waits until it ends. The lambda, and with it the plain context, is also held for that long. For removing one media item that should be short, but it is worth checking that the repository call cannot hang. An exception thrown by the call, as opposed to a failed result, still propagates out of the block and reaches neither the refresh nor the toast.

A test should hold the deletion open, cancel the scope, let the deletion succeed, and expect one reload bump, with the icon caches cleared first for the icon slot only. A second should do the same with a failed result and expect neither bump nor toast. A third should fail with an active scope and expect the toast. The header comment has to mention the cancellation behaviour too, because it describes the call as simply running in the given scope.

@@ -2,7 +2,9 @@
  * Deletes one scraped media item of an installed app on a coroutine, picked by the context-menu
  * slot. On success it triggers an asset reload; on failure it shows a toast. The slot is first
  * mapped to a delete target. The repository call then runs in the given scope with the stable
- * context, and its Result decides which outcome follows.
+ * context, and its Result decides which outcome follows. Once started, the deletion and the
+ * refresh after it run to the end even if the scope is cancelled meanwhile, so the launcher does
+ * not keep showing media that is already gone. The failure toast is left out after a cancellation.
  */
 package com.calnovik.launcher.ui.home
 
@@ -16,7 +18,10 @@
 import com.calnovik.media.ScrapedMediaDeleteTarget
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class DeleteAppMediaLambda(
     private val coroutineScope: CoroutineScope,
@@ -34,20 +39,30 @@
         }
 
         coroutineScope.launch {
-            val result = MediaOverrideRepository.deleteAppScrapedMedia(
-                context = stableContext,
-                packageName = app.packageName,
-                target = scrapedTarget
-            )
+            // A cancellation must not fall between the deletion and the refresh: the media would be
+            // gone while the caches and the screens that show it stay as they were. Only the job is
+            // replaced here, the dispatcher of the given scope is kept.
+            val result = withContext(NonCancellable) {
+                val deletion = MediaOverrideRepository.deleteAppScrapedMedia(
+                    context = stableContext,
+                    packageName = app.packageName,
+                    target = scrapedTarget
+                )
 
-            if (result.isSuccess) {
-                // Only an icon deletion clears the app icon caches, and this happens before the
-                // reload signal is bumped.
-                if (slot == ManagedMediaSlot.Icon) {
-                    clearAppIconCaches()
+                if (deletion.isSuccess) {
+                    // Only an icon deletion clears the app icon caches, and this happens before the
+                    // reload signal is bumped.
+                    if (slot == ManagedMediaSlot.Icon) {
+                        clearAppIconCaches()
+                    }
+                    AssetReloadSignal.bump()
                 }
-                AssetReloadSignal.bump()
-            } else {
+                deletion
+            }
+
+            // The block above returns normally even after a cancellation, so the scope is checked
+            // before a failure is shown.
+            if (result.isFailure && isActive) {
                 // The exception's message is shown if there is one; with no exception or a null
                 // message, the localized failure string is used instead. The toast uses the plain
                 // context, while the repository call gets the stable one.
